The coin exchange screen loads its item list only once, in onCreate. If that request fails, or the screen is left before the answer arrives (onStop cancels it), the list never comes. The buttons keep their layout text and do nothing, and the messages tell the user to leave and come back.

The screen should be able to load the list again by itself. A failed load should show a hint in the info text, and tapping that hint should request the list again. When the user returns to a screen whose list never arrived, it should request the list again too. The toasts should point to the tap instead of telling the user to exit. A new list should replace whatever an earlier, partly parsed attempt left behind.

Today the request for the exchange list is built and queued inline in onCreate. That is the only place it happens. Nothing else in the activity ever asks for the list again. onStop calls requestQueue.cancelAll(tag), so an unanswered request is dropped whenever the screen stops. The user might press home, or open the history page before the answer is in. onResume only re-reads the session id. So when the user comes back, exchangeItems stays empty and both exchange buttons silently do nothing.

The failure paths end the same way. ExchangeItemsErrorListener shows "未读取到数据，请退出重新操作". A JSONException in ExchangeItemsListener shows "解析数据失败，请退出重新操作". Both tell the user to leave the screen, because leaving and re-entering is the only way to trigger a new request. That is the gap I want to close: the list should be loadable again from within the screen.

First I pull the request building out of onCreate into a private loadExchangeItems method. It uses the same URL, the same two listeners and the same tag, so onStop's cancelAll still covers it. onCreate calls it at the same spot, before the session check. The existing comment about queueing before the check stays true, because the call sits exactly where the inline code was.

To avoid two requests in flight at once, I add a loading flag. loadExchangeItems returns early when the flag is set and sets it otherwise. It has to be cleared on every way a request can end. onResponse clears it at the very top, before the null check. The error path clears it too. onStop clears it after cancelAll, because a cancelled Volley request never reaches either listener. Without that last step, a request cancelled by onStop would leave the flag set forever and block every later reload.

I also need to know whether the list ever arrived. An itemsLoaded flag becomes true only after the loop has finished and exchangeInfoTV has received infoText. That is the same point at which the present code considers parsing complete. A JSONException skips that line, so a partly parsed list still counts as not loaded and can be asked for again. I chose this over testing whether exchangeItems is empty. A response can legitimately contain no QQ or VIP item, and then an empty map would mean "loaded, nothing to offer", not "missing". Retrying that forever would be wrong.

For the failure display I add a small showLoadFailed(String) method on the activity. It clears loading, shows the toast and sets the info text to "\n加载失败，点击此处重新加载\n". The error listener and the JSONException branch both call it. I also add an else branch for a null response, which is silently ignored today. If that case were left alone, the list would remain missing with no hint at all, and the user would have nothing to tap. I keep the newline framing that infoText already uses, so the hint sits in the text view the same way the descriptions do.

The toast texts have to change. "请退出重新操作" is no longer the only way out, and keeping it would contradict the hint shown right below. They become "未读取到数据，请点击重新加载" and "解析数据失败，请点击重新加载", keeping the same opening words so the cause stays recognisable.

The tap goes on exchange_info_tv. It is already injected as exchangeInfoTV, so adding its id to the existing @OnClick list and giving it a case in exchangeClick fits how this activity handles clicks. I considered a separate retry button, but that would need a layout change outside this file. The info text is exactly where the failure hint appears, so tapping it is natural. The case calls a reloadExchangeItems helper. The helper does nothing when itemsLoaded or loading is set. Otherwise it sets "\n正在加载…\n" and calls loadExchangeItems. So once the list has loaded, a tap on the descriptions stays inert, and repeated taps during a load queue nothing extra.

For returning to the screen I override onRestart rather than reuse onResume. onRestart runs only after onStop, which is precisely when a request may have been cancelled. onResume also runs right after onCreate and after every onPause, and those cases have nothing to do with this. Because of the guard in reloadExchangeItems, onRestart after a successful load does nothing. After a cancelled or failed load it shows the loading hint and asks again. I don't put the loading hint into loadExchangeItems itself, because then onCreate would overwrite the layout's initial text, which this task does not ask for.

A reload raises one more issue: stale state. After a JSONException part-way through the array, exchangeItems may hold, say, a "qq" item, with qqBtn relabelled and qqCoinCost set. If the next response has no QQ entry, that old item must not survive. So once getJSONArray has succeeded, onResponse clears exchangeItems, zeroes qqCoinCost and vipCoinCost, and restores both button labels. I clear only after getJSONArray succeeds, not before the try. That way a response that fails immediately on a missing "article" does not wipe a usable earlier item, and the comment in the catch block ("items handled before the failure stay stored") remains true. I extend that comment to say the list can be requested again.

To restore the labels, I read qqBtn.getText() and vipBtn.getText() right after ButterKnife.inject. At that point they hold the layout's text, and I keep them as CharSequence fields. On the first load this reset is a no-op, because the labels still carry those exact texts. The comment in the error listener also needs mending. With retries, "no items are stored" is no longer strictly true after an earlier partial parse. It will now say that nothing new is stored, and that a tap on the info text asks again.

Two examples. First, the user opens the screen and presses home before the answer arrives. Today onStop cancels the request. On return, the info text still shows its layout text, exchangeItems is empty, and tapping the QQ button does nothing until the activity is recreated. With the change, onStop clears loading. onRestart finds itemsLoaded false and loading false, shows "\n正在加载…\n" and queues a new request. Suppose it returns two items with des "A" and "B", titled with QQ and VIP. The text then becomes "\nA\nB\n", the buttons read "兑换Q币(A)" and "兑换VIP(B)", and itemsLoaded turns true.

Second, the first request fails. Today the toast "未读取到数据，请退出重新操作" appears and nothing else changes. With the change, the toast reads "未读取到数据，请点击重新加载" and the info text shows "\n加载失败，点击此处重新加载\n". A tap on it changes the text to "\n正在加载…\n" and requests the list once more.

A test should pin down several things. Cancelling via onStop and then restarting issues exactly one new request. A tap while a request is in flight issues none, and a tap after a successful load issues none. A JSONException leaves itemsLoaded false and makes the hint appear. A successful reload after a partial parse drops the stale "qq" entry and restores the layout label when the new list has no QQ item. A null response now shows the hint instead of being ignored. The openExchangeUrl and history paths are untouched, as are the URL and tag the request uses.

@@ -58,6 +58,53 @@
 	Button vipBtn;
 	int qqCoinCost;
 	int vipCoinCost;
+	/**
+	 * True once a response has been parsed to the end; until then the list can be requested
+	 * again.
+	 */
+	boolean itemsLoaded;
+	/**
+	 * True while a list request is queued and has neither answered nor been cancelled.
+	 */
+	boolean loading;
+	CharSequence qqDefaultText;
+	CharSequence vipDefaultText;
+
+	private void loadExchangeItems() {
+		// One request at a time; a second call while one is in flight does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		String url = GlobleVar.buildIndexUrl("Portal/p_jifenqiangduihuanlist",
+				true);
+		BaseObjRequest request = new BaseObjRequest(url,
+				new ExchangeItemsListener(this),
+				new ExchangeItemsErrorListener(this));
+		request.setTag(tag);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Requests the list again when it has not loaded yet, showing a loading hint meanwhile.
+	 */
+	private void reloadExchangeItems() {
+		if (itemsLoaded || loading) {
+			return;
+		}
+		exchangeInfoTV.setText("\n正在加载…\n");
+		loadExchangeItems();
+	}
+
+	/**
+	 * Ends a failed load: shows the message and turns the info text into a reload hint, which a
+	 * tap on the info text answers with a new request.
+	 */
+	void showLoadFailed(String message) {
+		loading = false;
+		showToast(message);
+		exchangeInfoTV.setText("\n加载失败，点击此处重新加载\n");
+	}
 
 	private void openExchangeUrl(String page) {
 		// Does nothing without a session, before the items have loaded, or when no item matched
@@ -80,9 +127,14 @@
 		}
 	}
 
-	@OnClick({ R.id.exchange_history_tv, R.id.qq_coin_btn, R.id.vip_coin_btn })
+	@OnClick({ R.id.exchange_info_tv, R.id.exchange_history_tv,
+			R.id.qq_coin_btn, R.id.vip_coin_btn })
 	public void exchangeClick(View v) {
 		switch (v.getId()) {
+		case R.id.exchange_info_tv:
+			// Only acts while the list is missing; once it has loaded the text is plain info.
+			reloadExchangeItems();
+			break;
 		case R.id.exchange_history_tv: {
 			Intent intent = new Intent(ExchangeMoneyActivity.this,
 					WebViewActivity.class);
@@ -112,16 +164,13 @@
 		initSimpleLayout(R.layout.activity_exchange_money);
 		setTitleBarTexts("返回", "兑换", null);
 		ButterKnife.inject(this);
+		// Kept so a reloaded list can put back the layout labels it does not replace.
+		qqDefaultText = qqBtn.getText();
+		vipDefaultText = vipBtn.getText();
 		requestQueue = AppMaster.INSTANCE.getRequestQueue();
 		// The request is queued before the session check, so finish() below can follow a request
 		// that is in flight; onStop cancels it by tag.
-		String url = GlobleVar.buildIndexUrl("Portal/p_jifenqiangduihuanlist",
-				true);
-		BaseObjRequest request = new BaseObjRequest(url,
-				new ExchangeItemsListener(this),
-				new ExchangeItemsErrorListener(this));
-		request.setTag(tag);
-		requestQueue.add(request);
+		loadExchangeItems();
 		userManager = UserManager.getInstance(getApplicationContext());
 		sessionId = userManager.getSid();
 		if (TextUtils.isEmpty(sessionId)) {
@@ -139,7 +188,17 @@
 	@Override
 	protected void onStop() {
 		requestQueue.cancelAll(tag);
+		// A cancelled request never answers, so it no longer counts as loading.
+		loading = false;
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancels an unanswered request, and a failed one is not retried on its own, so a
+		// list that never arrived is asked for again when the screen comes back.
+		reloadExchangeItems();
 	}
 
 	static class ExchangeItemsListener implements Response.Listener {
@@ -151,12 +210,19 @@
 
 		@Override
 		public final void onResponse(Object response) {
+			activity.loading = false;
 			JSONObject jsonObject = (JSONObject) response;
 			if (jsonObject != null) {
 
 				try {
 					JSONArray jsonArray = jsonObject.getJSONArray("article");
 					int size = jsonArray.length();
+					// A new list replaces whatever an earlier, partly parsed load left behind.
+					activity.exchangeItems.clear();
+					activity.qqCoinCost = 0;
+					activity.vipCoinCost = 0;
+					activity.qqBtn.setText(activity.qqDefaultText);
+					activity.vipBtn.setText(activity.vipDefaultText);
 					// Starts with a newline, and each non-empty des adds a line. Two items with
 					// des "A" and "B" give "\nA\nB\n".
 					activity.infoText = "\n";
@@ -184,12 +250,15 @@
 						}
 					}
 					activity.exchangeInfoTV.setText(activity.infoText);
+					activity.itemsLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing "article" array or a non-object element ends parsing; items
-					// handled before the failure stay stored.
-					activity.showToast("解析数据失败，请退出重新操作");
+					// handled before the failure stay stored, and the list can be requested again.
+					activity.showLoadFailed("解析数据失败，请点击重新加载");
 				}
+			} else {
+				activity.showLoadFailed("未读取到数据，请点击重新加载");
 			}
 		}
 	}
@@ -203,9 +272,9 @@
 
 		@Override
 		public final void onErrorResponse(VolleyError error) {
-			// The buttons keep their layout text and no items are stored, so exchange clicks then
-			// do nothing.
-			activity.showToast("未读取到数据，请退出重新操作");
+			// Nothing new is stored, so exchange clicks do nothing unless an earlier attempt stored
+			// items; a tap on the info text requests the list again.
+			activity.showLoadFailed("未读取到数据，请点击重新加载");
 		}
 	}
 
